The test list always shows every test it is given. A screen that wants to show only some of them, such as the unfinished ones, has to hand over a shorter list. The adapter then forgets the tests left out, so their resumed jobs are no longer cancelled when the list goes away. Let a screen narrow the visible tests by a condition of its own and bring the rest back later without handing the tests over again. The choice should survive a refreshed list, the reported position of the running test should match the visible rows, and screens that never narrow the list should see no difference.

Today submitList is the only way to decide which tests get a row. It puts a header entry in front of the models it receives, wraps each model in a BaseTestViewModelItem and stores the result in items. Nothing else in the adapter remembers the models, so what is on screen and what the adapter knows about are the same set.

That becomes a problem as soon as a screen wants a subset. It can filter its models and submit the shorter list, but onDetachedFromRecyclerView walks items and cancels resumedJob only for the entries it finds there. A model that was submitted once and then left out of a later submission is gone from items, so its job is not cancelled on detach. The screen also has to keep the full list itself if it wants to restore the hidden tests.

Suppose a screen submits tests A to E and then submits only C, D and E because the first two are finished. Under the present lines, items holds the header and three models, and detaching cancels the jobs of C, D and E. If A or B still has a resumed job, it is left alone. With the new lines the screen submits all five once and narrows the view, and detaching goes through all five.

The core of the change is therefore to separate the submitted models from the visible rows. I keep the submitted list in submittedTests and the condition in testFilter, and items stays what it is now, the exact list of rows. Code that looks up a row by adapter position can keep using items, because positions still count visible rows only.

The alternative is to leave the full list in items and hide rejected rows at bind time by setting their view to GONE. I don't want that, because a hidden row would still count as an item and still occupy an adapter position. The position passed to onFirstInProgress would then include rows nobody can see, and item decorations or scrolling could behave oddly around them.

The condition is a plain predicate over BaseTestViewModel rather than a fixed set of modes. The adapter itself reads only a few properties of a model, and it has no reason to decide what finished or relevant means for a given screen. The screen knows that, and a predicate lets it say so without the adapter growing a new mode for each case. Two public functions, showOnly and showAll, set and clear it, which reads more clearly at the call site than passing null.

Both functions and submitList end in the same private refreshRows, so there is one place that builds rows, notifies and reports the running test. When no filter is set, refreshRows uses the submitted list as it stands. The entries, their order, the single notifyDataSetChanged call and the later callback are then the same as submitList produces now.

I considered using DiffUtil for filter changes, since rows that survive keep the same model and their removal could be animated. The adapter currently rebinds every row on each submission, and bound rows probably keep some state tied to their adapter position, which shifts when rows above them vanish. Moving rows without rebinding them could leave that state stale, so I stay with notifyDataSetChanged here as well.

Position reporting needs care. With tests A to E and only D running, the present loop finds D at index 3 and calls onFirstInProgress with 4. If a filter rejects A and B, the visible tests are C, D and E, so D has index 1 in the shown list and the callback receives 2. Passing 4 in that state would point past the last row, which sits at position 3, so the loop has to walk the shown list and not the submitted one.

The loop also has a rule that I keep as it is: a running test at index 0 is not reported, because the callback sits behind the check that i is greater than 0. Applied to the shown list, this means that if the filter rejects A, B and C, D becomes the first test row and the callback stays silent. A running test that the filter hides is not reported either, and the search then moves on to the next visible running test.

A filter change reports the position again, not only a new submission. Rows move when the filter changes, so a position the screen received earlier may no longer be right. This is a visible effect for a screen that uses the new functions, and the comment on showOnly says so. A screen that never calls them gets the callback only from submissions, as now.

A filter may be chosen before any tests arrive. If refreshRows treated that as an empty list, it would produce a lone header, while the adapter is supposed to show no rows until submitList has run. That is why submittedTests starts as null and refreshRows returns early in that case; the filter is remembered and applied at the first submission. Once a list has been submitted, a filter that rejects everything leaves only the header, which matches what submitting an empty list gives today.

Keeping the models for later raises a question of ownership. At present the models are mapped into a new list at once, so a caller can alter its own list afterwards without affecting the rows. If I stored the reference, such an alteration would surface at the next filter change without a submission, so I store a copy. The predicate also runs only at submission and at showOnly, not when a test changes state. A screen that wants the rows to follow a state change calls showOnly again, and for that reason the function does not skip a predicate it already has.

GroupFragment keeps the adapter in a field and exposes it as groupAdapter, so code around that screen can call the new functions without a constructor change. A test should pin down the row count and the callback for the five-test example: 4 unfiltered, 2 with A and B rejected, and 4 again after showAll. It should also check that a filter set first leaves the item count at 0 until submission, that a second submission stays narrowed, and that detaching cancels the job of a hidden model.

@@ -1,10 +1,12 @@
 /*
  * Feeds a RecyclerView with one header row followed by one row per test view model. submitList
  * wraps the models in DataItem entries behind a single header, refreshes the whole list and
- * reports the first running test. getItemViewType maps each row to a view type, onCreateViewHolder
+ * reports the first running test. showOnly narrows the rows to the tests a predicate accepts, and
+ * showAll brings the others back. getItemViewType maps each row to a view type, onCreateViewHolder
  * turns that type into a holder by asking each test family's factory in turn, and onBindViewHolder
  * hands the row's view model to that holder. Every binding follows the given lifecycle owner, and
- * each model's resumed job is cancelled when the adapter leaves its RecyclerView.
+ * the resumed job of each submitted model, shown or hidden, is cancelled when the adapter leaves
+ * its RecyclerView.
  */
 package testlist
 
@@ -53,7 +55,8 @@
 
 /**
  * The title and subtitle fill the header, count goes to the group preview and summary holders, and
- * onFirstInProgress receives the adapter position of the first running test.
+ * onFirstInProgress receives the adapter position of the first running test among the rows that
+ * are shown.
  */
 class TestListAdapter(
     private val lifecycleOwner: LifecycleOwner,
@@ -69,6 +72,19 @@
      * are shown.
      */
     private var items: List<DataItem> = emptyList()
+
+    /**
+     * Every model of the last submitList call in its submitted order, including those the filter
+     * keeps out of items. It is null until submitList has run, so that a filter chosen earlier
+     * does not bring up a header on its own.
+     */
+    private var submittedTests: List<BaseTestViewModel>? = null
+
+    /**
+     * Decides which submitted tests get a row; null shows all of them. It outlives a submitList
+     * call, so a refreshed list stays narrowed in the same way.
+     */
+    private var testFilter: ((BaseTestViewModel) -> Boolean)? = null
 
     override fun getItemCount(): Int = items.size
 
@@ -204,34 +220,46 @@
     }
 
     /**
-     * Cancels each view model's resumed job when the adapter is detached; the header item is
-     * skipped, and a model whose job is null is left untouched.
+     * Cancels each submitted view model's resumed job when the adapter is detached, including the
+     * models that the filter hides at that moment; a model whose job is null is left untouched.
      */
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
-        items.forEach { item ->
-            if (item is DataItem.BaseTestViewModelItem) {
-                val viewModel = item.viewModel
-                viewModel.resumedJob?.cancel()
-            }
+        submittedTests?.forEach { viewModel ->
+            viewModel.resumedJob?.cancel()
         }
     }
 
     /**
      * Replaces the whole list and calls notifyDataSetChanged, so every row is rebound rather than
-     * diffed.
+     * diffed. A filter set through showOnly applies to the new list as well.
      */
     fun submitList(data: List<BaseTestViewModel>) {
+        // Copied, so that later changes to the caller's list do not turn up in the rows when only
+        // the filter changes.
+        submittedTests = data.toList()
+        refreshRows()
+    }
+
+    /**
+     * Rebuilds the rows from the submitted tests and the current filter, then reports the first
+     * running test among them. Does nothing before the first submitList call.
+     */
+    private fun refreshRows() {
+        val submitted = submittedTests ?: return
+        val filter = testFilter
+        val shown = if (filter == null) submitted else submitted.filter(filter)
         items = listOf(DataItem.HeaderItem.INSTANCE) +
-                data.map { DataItem.BaseTestViewModelItem(it) }
+                shown.map { DataItem.BaseTestViewModelItem(it) }
         notifyDataSetChanged()
-        // Finds the first model whose isInProgress is true and reports its adapter position. That
-        // position is the data index plus one because of the header, so a test at index 3 is
-        // reported as 4.
-        for (i in data.indices) {
-            val it = data[i]
+        // Finds the first shown model whose isInProgress is true and reports its adapter position.
+        // That position is the index among the shown tests plus one because of the header, so a
+        // test at index 3 is reported as 4. Hidden tests are neither counted nor reported.
+        for (i in shown.indices) {
+            val it = shown[i]
             if (it.isInProgress.value == true) {
-                // A running test at index 0 is not reported, and no test after the first running
-                // one is checked. An isInProgress value of null or false counts as not running.
+                // A running test at shown index 0 is not reported, and no test after the first
+                // running one is checked. An isInProgress value of null or false counts as not
+                // running.
                 if (i > 0) {
                     onFirstInProgress(i + 1)
                 }
@@ -246,6 +274,26 @@
      */
     override fun setData(data: Any?) {
         submitList(data as List<BaseTestViewModel>)
+    }
+
+    /**
+     * Shows only the submitted tests that the predicate accepts, in their submitted order below
+     * the header, and reports the first running test again because its position may have moved.
+     * The predicate replaces any earlier one and also applies to lists submitted later. It is not
+     * asked again when a test changes state; call showOnly once more to have the rows follow.
+     */
+    fun showOnly(predicate: (BaseTestViewModel) -> Boolean) {
+        testFilter = predicate
+        refreshRows()
+    }
+
+    /**
+     * Drops the filter, so that every submitted test has a row again, and reports the first
+     * running test in the same way as showOnly.
+     */
+    fun showAll() {
+        testFilter = null
+        refreshRows()
     }
 
     private companion object {
